The device administrator receiver puts up a short toast for nearly every callback, and each one simply joins the queue behind the last. After several wrong unlock attempts followed by a correct one, the user sits through a series of stale "failed" messages before the one that matters. Please make the receiver show only its latest message: a new one should take the place of any earlier one still showing or waiting, even if that cuts the earlier one short. Message texts, the events other components receive, and the toast-before-event order must stay as they are.

Five callbacks in this receiver do the same two things by hand: they call showToast with a string resource and then post a DeviceAdminChangedEvent on the default EventBus. The helper behind them builds a toast with Toast.makeText and shows it on the spot, keeping no reference to it. Once show has been called, nothing in the class can take the message back.

That matters because Android queues toasts rather than replacing them. Take five wrong unlock attempts in quick succession and then the right one. Today that makes five password-failed toasts and one password-succeeded toast, each asking for Toast.LENGTH_SHORT, so the success message waits behind whatever failures have not yet been displayed. The user is already in, while the screen still says the password is wrong. With the new behaviour each attempt withdraws the toast before it, and after the sixth callback only the password-succeeded message remains. Switching the administrator on and straight off again behaves the same way: today the enabled text plays out before the disabled text, and afterwards the disabled text displaces it.

To withdraw a message I need to remember it, and an instance field will not do. The system creates a fresh receiver object for each broadcast delivered to a receiver declared in the manifest, so an instance field would be null every time and the cancel would never happen. The reference therefore has to be static. I don't need locking, since those broadcasts arrive on the main thread, where these callbacks run one after another.

A static reference raises the question of what it keeps alive. The toast is built with a context, and holding it between broadcasts would also hold the context handed to the callback. I build it with the application context instead, which lives as long as the process anyway. The last toast stays referenced after it has disappeared, which costs one small object, and calling cancel on a toast that has already gone does no harm.

I considered keeping a single Toast and changing its text with setText. That makes the result depend on whether the old toast is still up, already expired or not yet displayed when show is called again. Cancelling the old object and showing a new one avoids those cases, because cancel is documented both to close a visible toast and to stop a waiting one from appearing. I also thought about letting only password messages displace one another, but a quick enable and disable leaves the same kind of outdated text, so one rule for every message is simpler and easier to predict.

While reworking this I want the pairing of message and event to live in one place. The callbacks will pass their text and event to a single helper, announce, which shows the toast and then posts. The order is worth keeping: EventBus can call a subscriber synchronously from post, and a subscriber that shows a toast of its own should still come after ours. One small difference is that the event object is now constructed just before the toast instead of just after it. Its constructor probably only stores the status, so nobody should notice, and posting still follows showing.

The helper's parameter is called errorTextId, and a comment beside it explains that it is not really only for errors. Renaming it to textId makes that comment unnecessary, so it goes. The header comment says that every callback except onDisableRequested shows a short toast; that remains true, but it should now also say that the toast replaces an earlier one. Each callback keeps its own string resource and its own Status value. Elsewhere the program uses this class only to build a ComponentName, in LainFragment and SamsungKnoxHelper, and since the class name and superclass do not change, both keep working as they do now.

Some limits remain. Only toasts put up by this receiver are withdrawn; one shown by a subscriber or by another app keeps its place in the queue. If the process is killed between two broadcasts the static reference is lost, so the next callback has nothing to cancel and simply shows its own text, exactly as now. The very first message after the process starts takes that same path, which is why the null check is needed.

A test should call onPasswordFailed several times and then onPasswordSucceeded, each on a new receiver instance, and check that every earlier toast was cancelled and only the last was left alone. Using separate instances is the important part, because a single shared object would pass even with an instance field. It should also check that one event is posted per callback with the matching status, and that the toast is shown before a subscriber runs.

@@ -1,8 +1,9 @@
 /*
  * Receives the system's device-administrator callbacks for this app and republishes each one as a
  * DeviceAdminChangedEvent on the default EventBus, so other components can react without a
- * receiver of their own. Every callback except onDisableRequested also shows a short toast. This
- * class is the admin component that SamsungKnoxHelper.isDeviceAdminEnabled checks.
+ * receiver of their own. Every callback except onDisableRequested also shows a short toast, which
+ * takes the place of the previous one if that is still showing or waiting. This class is the admin
+ * component that SamsungKnoxHelper.isDeviceAdminEnabled checks.
  */
 package com.quarerio.pos.samsung.knox.receiver;
 
@@ -17,6 +18,10 @@
 
 public class DeviceAdminReceiver extends android.app.admin.DeviceAdminReceiver
 {
+ // The toast shown last, kept so that the next one can replace it. It is static because the system
+ // creates a new receiver for each broadcast, and it is only used on the main thread.
+ private static Toast latestToast;
+
  /**
   * Posts DISABLE_REQUESTED without a toast and returns a warning text, which the system shows to
   * the user when asking them to confirm deactivation.
@@ -34,15 +39,15 @@
  @Override
  public void onDisabled(Context context, Intent intent)
  {
-   showToast(context, R.string.samsung_knox_device_administrator_disabled);
-   EventBus.getDefault().post(new DeviceAdminChangedEvent(DeviceAdminChangedEvent.Status.DISABLED));
+   announce(context, R.string.samsung_knox_device_administrator_disabled,
+     new DeviceAdminChangedEvent(DeviceAdminChangedEvent.Status.DISABLED));
  }
 
  @Override
  public void onEnabled(Context context, Intent intent)
  {
-   showToast(context, R.string.samsung_knox_device_administrator_enabled);
-   EventBus.getDefault().post(new DeviceAdminChangedEvent(DeviceAdminChangedEvent.Status.ENABLED));
+   announce(context, R.string.samsung_knox_device_administrator_enabled,
+     new DeviceAdminChangedEvent(DeviceAdminChangedEvent.Status.ENABLED));
  }
 
  /**
@@ -52,30 +57,49 @@
  @Override
  public void onPasswordChanged(Context context, Intent intent)
  {
-   showToast(context, R.string.samsung_knox_device_administrator_password_changed);
-   EventBus.getDefault().post(new DeviceAdminChangedEvent(DeviceAdminChangedEvent.Status.PASSWORD_CHANGED));
+   announce(context, R.string.samsung_knox_device_administrator_password_changed,
+     new DeviceAdminChangedEvent(DeviceAdminChangedEvent.Status.PASSWORD_CHANGED));
  }
 
  @Override
  public void onPasswordFailed(Context context, Intent intent)
  {
-   showToast(context, R.string.samsung_knox_device_administrator_password_failed);
-   EventBus.getDefault().post(new DeviceAdminChangedEvent(DeviceAdminChangedEvent.Status.PASSWORD_FAILED));
+   announce(context, R.string.samsung_knox_device_administrator_password_failed,
+     new DeviceAdminChangedEvent(DeviceAdminChangedEvent.Status.PASSWORD_FAILED));
  }
 
  @Override
  public void onPasswordSucceeded(Context context, Intent intent)
  {
-   showToast(context, R.string.samsung_knox_device_administrator_password_succeeded);
-   EventBus.getDefault().post(new DeviceAdminChangedEvent(DeviceAdminChangedEvent.Status.PASSWORD_SUCCEEDED));
+   announce(context, R.string.samsung_knox_device_administrator_password_succeeded,
+     new DeviceAdminChangedEvent(DeviceAdminChangedEvent.Status.PASSWORD_SUCCEEDED));
  }
 
  //#region private helpers
  //-------------------------------------------------------------------------------
- private void showToast(Context context, int errorTextId)
+ /**
+  * Shows the message first and posts the event second, so that a toast shown by a subscriber comes
+  * after the one shown here.
+  */
+ private void announce(Context context, int textId, DeviceAdminChangedEvent event)
  {
-   // The id is used for every message shown by this receiver, not only for errors.
-   Toast.makeText(context, errorTextId, Toast.LENGTH_SHORT).show();
+   showToast(context, textId);
+   EventBus.getDefault().post(event);
+ }
+
+ /**
+  * Withdraws the previous message of this receiver, whether showing or waiting, and shows this one.
+  */
+ private void showToast(Context context, int textId)
+ {
+   if (latestToast != null)
+   {
+     latestToast.cancel();
+   }
+
+   // The static field outlives this broadcast, so the toast must not hold on to its context.
+   latestToast = Toast.makeText(context.getApplicationContext(), textId, Toast.LENGTH_SHORT);
+   latestToast.show();
  }
  //#endregion private helpers
 }
